Only loading a playlist can be requested from outside this service. The service also knows how to expand the current playlist, save it and cancel running work, but the action names and extra keys for those requests are private, so no other class can start them. Callers should be able to request expand, save and cancel as easily as load, with the right action and extras filled in for them. Without this, three of the four behaviours the service implements cannot be reached, and the comments describing those requests point at a path no client can take.

The service handles four actions in onHandleIntent: load, expand, save and cancel. The cancel action is also handled early in onStartCommand. Every action string and every extra key is a private static final field. The only public route in is createLoadIntent, which fills in ACTION_LOAD, the file name and a max age of 0. So any other class in the package can start a load. It cannot build an intent whose action equals ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL, because it does not know those strings, and it cannot set EXTRA_FILES_RES_ID and the other expand extras for the same reason.

The fix that matches the code is to follow the pattern createLoadIntent already sets. That means package-private static factory methods, one per action, each taking a Context as packageContext and returning an explicit intent aimed at this class. The other option the file suggests is to make the constants public, since getKeyPrefix already exposes one key. That would tie every caller to the raw key names and let them build half-filled expand intents. The expand handler reads four resource IDs with a default of 0, and a missing one ends in Resources.NotFoundException from getStringArray. A factory that takes all four IDs as parameters closes off that mistake at compile time.

The expand factory takes the four string array IDs, a file name and the save-after-expanding flag, and puts each one under the extra key the handler already reads. I pass the file name through as given, null included. The handler computes saveAfterExpanding as "not the empty string, and the flag is set". With a null name and the flag true, that is true, and savePlaylist then sets ERROR_SAVING and sends an error broadcast. An existing comment in the handler already documents this. I keep that behaviour rather than hiding it in the factory, so an intent from the factory behaves exactly like an equivalent intent built by hand, and I say so in the factory's documentation.

The save factory only needs the file name. The save handler does not take a playlist from the intent; it saves whatever currentPlaylist holds at the moment the worker thread reaches that intent. A caller could easily expect the playlist that was current when the intent was built. Since loads and expands queue ahead of a save and replace currentPlaylist before their broadcasts, I state in both the factory documentation and the handler comment that the playlist is taken when the request runs.

The cancel factory carries no extras. onStartCommand checks only the action. It sets cancelled, asks the store and the expander to stop, and calls stopSelf. The queued cancel intent then reaches onHandleIntent, which ignores it. One side effect is worth documenting: sending a cancel while the service is idle still starts the service for that request, and it then stops itself.

Here is an example with the current lines. A caller that wants to save the current playlist as "favourites" has no way to produce an intent whose action equals the private ACTION_SAVE. A guessed string would simply fall through every branch of onHandleIntent and nothing would happen. With the new lines, createSaveIntent(context, "favourites") gives an intent with ACTION_SAVE and EXTRA_FILE_NAME set to "favourites". The handler sets SAVING and calls savePlaylist with currentPlaylist. If a playlist is current and writeFile succeeds, the status ends at SAVED and the saved broadcast carries "favourites". If no playlist is current, the status ends at ERROR_SAVING with an error broadcast.

A second example is createExpandIntent(context, a, b, c, d, null, true), where a to d are valid string array IDs and a playlist is current. The handler builds the expanded playlist, sets EXPANDED and sends the expanded broadcast. Then, because the save test passes for null, it calls savePlaylist with a null name and ends at ERROR_SAVING. The same call with "favourites" in place of null ends at SAVED instead. With false as the last argument, the status stays at EXPANDED and nothing is written.

The existing comments need to match. The class documentation says clients use broadcasts and the stored status, but not how they start work, so I add a sentence naming the four factories. The onStartCommand documentation gains a pointer to the cancel factory. The expand handler's comment about a missing extra giving 0 is still true for hand-built intents. I reword it so it says the factory always supplies all four IDs and the 0 case arises only when an intent is assembled some other way.

Nothing in the handlers changes. The action strings, extra keys, defaults, status sequence and broadcast contents all stay as they are, so saved status preferences and existing receivers are unaffected. createLoadIntent keeps its signature and its forced max age of 0. The new methods are additions, so whatever calls createLoadIntent today keeps compiling and getting the same intent.

I keep the new methods package-private like createLoadIntent and getCurrentPlaylist. The class is used from inside com.app.horrormusic, probably by the activity and by AudioService, and making only these public would be inconsistent. No new imports are needed, because Intent and Context are already imported. The factories reference the ACTION_ and EXTRA_ constants declared further down, which is legal for static final fields used inside a method body.

A test should check, for each factory, that the returned intent has the expected action and that its component names this class. For the expand factory, the four integers read back with getIntExtra must equal the arguments, the file name must match including null, and the boolean must round-trip. The save intent should carry only the file name. The cancel intent should carry no extras. A service-level test can then run an expand intent with saving turned on, and another with saving off, and check that the stored status ends at SAVED and at EXPANDED respectively.

@@ -15,6 +15,8 @@
  * A service that manages loading, expanding, saving, and cancellation of Playlist data.
  * Publishes broadcasts on state changes. Clients can use these broadcasts or the stored status
  * to access the current status themselves.
+ * Requests are started with the intents built by createLoadIntent(), createExpandIntent(),
+ * createSaveIntent() and createCancelIntent().
  */
 public class Audioplayer_1580160859_6cdf374cab_PlaylistManager extends IntentService {
 
@@ -37,6 +39,47 @@
         intent.putExtra(EXTRA_FILE_NAME, fileNameBase);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist with the tracks named by four string
+     * array resources. Each ID must name a string array.
+     * If saveAfterExpanding is true, the expanded playlist is then saved under fileNameBase. A
+     * null file name still counts as a request to save, and the save then ends in ERROR_SAVING;
+     * an empty file name turns saving off.
+     */
+    static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String fileNameBase, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, packageContext, Audioplayer_1580160859_6cdf374cab_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILE_NAME, fileNameBase);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist under fileNameBase. The playlist that is
+     * current when the request runs on the worker thread is the one saved, not the one that was
+     * current when this intent was built. A missing playlist or an empty or null name ends in
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context packageContext, String fileNameBase) {
+        Intent intent = new Intent(ACTION_SAVE, null, packageContext, Audioplayer_1580160859_6cdf374cab_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILE_NAME, fileNameBase);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels any load or expansion in progress and stops the service.
+     * Sending it while the service is idle starts the service only for this request, which then
+     * stops it again.
+     */
+    static Intent createCancelIntent(Context packageContext) {
+        return new Intent(ACTION_CANCEL, null, packageContext, Audioplayer_1580160859_6cdf374cab_PlaylistManager.class);
     }
 
     private static final String ACTION_LOAD = "com.app.horrormusic.Audioplayer_1580160859_6cdf374cab.PlaylistManager.action.LOAD";
@@ -150,7 +193,8 @@
 
     /**
      * Handles a cancel request right away, before it reaches the worker queue: flags the
-     * running task as cancelled and stops the service.
+     * running task as cancelled and stops the service. Clients build the request with
+     * createCancelIntent().
      *
      * @see IntentService#onHandleIntent
      */
@@ -223,7 +267,8 @@
                 Playlist current = currentPlaylist;
                 if (current != null) {
                     expandedPlaylistId = current.id;
-                    // Each ID must name a string array. A missing extra gives 0, which
+                    // Each ID must name a string array. createExpandIntent() always supplies all
+                    // four; an intent built by hand that leaves one out gives 0, which
                     // getStringArray() rejects with Resources.NotFoundException.
                     int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -286,7 +331,8 @@
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
-                // If no playlist is current, savePlaylist() reports ERROR_SAVING.
+                // If no playlist is current, savePlaylist() reports ERROR_SAVING. The playlist is
+                // read here, when the request runs, not when createSaveIntent() built the intent.
                 savePlaylist(currentPlaylist, fileName);
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand().
